Mobs registered through the spawning methods of the entity handler can only ever spawn in BiomeGenBase.field_76772_c, because that biome is fixed inside both methods. There is no way to have a new mob spawn naturally anywhere else, or in several biomes at once, without copying the whole registration sequence. Callers should be able to say which biomes a regular or common mob spawns in. Existing calls that pass only a class and a name must keep spawning in the same biome with the same weights and group sizes. Asking for a spawning mob with no biomes at all should fail clearly instead of quietly producing nothing.

Today registerMob and registerCommonMob each draw a fresh ID from EntityRegistry.findGlobalUniqueEntityId, register the class under it, and add one monster spawn entry. The only difference between them is weight and group size: 5 with groups of 1 to 3, or 50 with groups of 1 to 2. In both, the biome argument to EntityRegistry.addSpawn is hard-coded to BiomeGenBase.field_76772_c. Choosing the biome is part of registering a spawning mob, yet it is the one part a caller has no say in.

I don't want to change the two existing signatures. The main mod class calls registerMob with just a class and a name, and the test calls registerCommonMob the same way. So each method gets an overload that ends in a BiomeGenBase varargs parameter. The two-argument form becomes a one-line delegation that passes BiomeGenBase.field_76772_c. Java prefers the fixed-arity method during overload resolution, so a call like registerMob(EntityDefusedCreeper.class, "Uncreeper") still binds to the two-argument method. That method then produces exactly one entry in field_76772_c with weight 5 and groups of 1 to 3, as it does now.

The varargs array can go straight into addSpawn. The existing single-biome call already relies on that method taking biomes as its last, variable-length argument, so no conversion or loop is needed. The weights, group sizes, creature type, colors and egg-info storage stay as they are. Only the biome source changes.

I considered making the biome a parameter of a single shared private method that both spawning methods call with their weight and group sizes. That would also remove the duplicated ID and egg code. But it goes beyond what is asked. It would also reshape registerBoss and registerIronMob by implication, since they repeat the same steps. Keeping each public method's body in place makes the behaviour easy to compare with today's.

The main edge case is an empty biome list. With varargs, registerMob(cls, "x") can never reach the new overload. But an explicit empty array can, and so can a caller that builds its list dynamically and ends up with nothing. Passing zero biomes to addSpawn would register the ID and the egg but add no spawn entry. That silently makes the mob behave like registerIronMob, which is almost certainly a mistake. So both overloads check the array first and throw an IllegalArgumentException that names the entity. The check runs before findGlobalUniqueEntityId is called, so a rejected call consumes no ID and leaves no half-registered entity behind. The check is identical in both places, so it lives in a small private helper at the end of the class. A null array would fail in that check with a NullPointerException, which is acceptable for a programming error.

A few comments need adjusting. The class header says the two spawning methods add an entry for BiomeGenBase.field_76772_c. That is now only the default, and the header should say so. The comment in registerCommonMob compares its weight to registerMob's "in the same biome". That remains true and can stay where the body moves.

For examples: registerCommonMob(CommonMob.class, "TestCommonMob") goes through the delegation and yields one entry in field_76772_c with weight 50 and groups of 1 to 2, same as now. registerCommonMob(CommonMob.class, "TestCommonMob", a, b) with two biomes yields that same weight-50 entry in both a and b, under one entity ID. registerMob(cls, "x", new BiomeGenBase[0]) throws before any ID is drawn.

A test should pin down three things. The two-argument forms still spawn only in field_76772_c with the old weights and group sizes. The biome overloads put entries in every listed biome. An empty biome array throws without registering the class. The last point can probably be checked by confirming that the class has no entry in the global ID mapping afterwards, though how the existing test inspects registrations still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers mod entity classes, each under an ID freshly drawn from
  * EntityRegistry.findGlobalUniqueEntityId. Four of the five methods then store an EntityEggInfo
- * keyed by that same ID in EntityList.field_75627_a. Two of them also add a monster spawn entry
- * for BiomeGenBase.field_76772_c.
+ * keyed by that same ID in EntityList.field_75627_a. Two of them also add a monster spawn entry,
+ * by default for BiomeGenBase.field_76772_c; their overloads taking biomes add it to each of the
+ * given biomes instead and reject an empty biome list.
  */
 package com.evraro.mystilities.entitys;
 
@@ -27,23 +28,39 @@
     }
     public static void registerMob(Class entityClass, String name)
     {
+        registerMob(entityClass, name, BiomeGenBase.field_76772_c);
+    }
+    /**
+     * Like registerMob(Class, String), but the spawn entry is added to each of the given biomes.
+     */
+    public static void registerMob(Class entityClass, String name, BiomeGenBase... biomes)
+    {
+        requireBiomes(biomes, name);
         int EntityID = EntityRegistry.findGlobalUniqueEntityId();
         int mainColor = 0x7E9E9E;
         int subColor = 0x2B5B5B;
         EntityRegistry.registerGlobalEntityID(entityClass, name, EntityID);
         // Spawn weight 5, with groups of 1 to 3 monsters.
-        EntityRegistry.addSpawn(entityClass, 5, 1, 3, EnumCreatureType.monster, BiomeGenBase.field_76772_c);
+        EntityRegistry.addSpawn(entityClass, 5, 1, 3, EnumCreatureType.monster, biomes);
         EntityList.field_75627_a.put(EntityID, new EntityList.EntityEggInfo(EntityID, mainColor, subColor));
     }
     public static void registerCommonMob(Class entityClass, String name)
     {
+        registerCommonMob(entityClass, name, BiomeGenBase.field_76772_c);
+    }
+    /**
+     * Like registerCommonMob(Class, String), but the spawn entry is added to each of the given biomes.
+     */
+    public static void registerCommonMob(Class entityClass, String name, BiomeGenBase... biomes)
+    {
+        requireBiomes(biomes, name);
         int EntityID = EntityRegistry.findGlobalUniqueEntityId();
         int mainColor = 0x7E9E9E;
         int subColor = 0x2B5B5B;
         EntityRegistry.registerGlobalEntityID(entityClass, name, EntityID);
         // Weight 50 is ten times registerMob's 5, so in the same biome these entries win the
         // weighted pick far more often; groups are 1 to 2.
-        EntityRegistry.addSpawn(entityClass, 50, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76772_c);
+        EntityRegistry.addSpawn(entityClass, 50, 1, 2, EnumCreatureType.monster, biomes);
         EntityList.field_75627_a.put(EntityID, new EntityList.EntityEggInfo(EntityID, mainColor, subColor));
     }
     /**
@@ -65,4 +82,15 @@
         int EntityID = EntityRegistry.findGlobalUniqueEntityId();
         EntityRegistry.registerGlobalEntityID(entityClass, name, EntityID);
     }
+    /**
+     * Rejects an empty biome list before any ID is drawn, so a spawning mob never ends up
+     * registered without a single spawn entry.
+     */
+    private static void requireBiomes(BiomeGenBase[] biomes, String name)
+    {
+        if (biomes.length == 0)
+        {
+            throw new IllegalArgumentException("No spawn biomes given for " + name);
+        }
+    }
 }
